Pressing back while the brand list is in edit mode closes the whole screen straight away, so an edit session is lost with no way to step out of it except the title-bar button. Back should first leave edit mode and restore the normal view: hide the delete notice, show the bottom bar and re-enable brand switching. Only a further back press, made in normal mode, should close the screen.

Today the edit mode exists only inside the anonymous click listener in setRightView. That listener flips the adapter's delete flag. It swaps the header text between the edit and save strings and toggles the TextView's tag between null and "". It also shows deleteDesView and hides buttomView, or does the reverse. The TextView is a local called rightview, so nothing else in the activity can reach it or the mode it represents. The activity does not handle the back key, so the default behaviour applies and the activity finishes even while the delete flag is on.

For back to leave edit mode, the activity needs a reference to the header view and a single place that applies either mode. I keep the local rightview so the construction code stays as it is, and store it in a new field, editModeView. I move the two branches of the listener, unchanged, into a private setEditMode(boolean). The listener then calls setEditMode with rightview.getTag() == null, which is exactly the condition it tests today. The new onBackPressed checks the same flag the rest of the screen uses, the tag being non-null. If the tag is set, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). Keeping the tag as the single source of truth fits the existing comment that describes it as the mode flag. I could test brandAdapter.isDelete() instead, but then two flags could in principle disagree, and the header's tag is the one the toggle already reads.

For edge cases: setRightView is probably called by the base activity while the title bar is built. Still, onBackPressed guards editModeView against null, so a back press before the header exists falls through to the normal behaviour. In normal mode the tag is null, so back behaves exactly as it does now. Leaving edit mode through back produces the same visible state as tapping save: the edit text returns, the notice is hidden, the bottom bar is visible, and the item click handler can again switch brands because isDelete() is false.

Take two cases. The user taps the header once and then presses back. Today the screen closes with the tag still "". With the new lines, the first back press resets the tag to null, the delete flag to false, deleteDesView to GONE and buttomView to VISIBLE, and the screen stays open. A second back press finds the tag null and closes the screen. If the user presses back without ever entering edit mode, the screen closes on the first press, both now and after the change.

A test should enter edit mode through the header container's click and press back. It should then assert that the activity is not finishing, that brandAdapter.isDelete() is false and that buttomView is visible. A second back press should finish the activity. Existing callers that only launch this activity are unaffected.

@@ -44,6 +44,7 @@
     private AgencyVOAdapter brandAdapter;
     private View deleteDesView;
     private View buttomView;
+    private TextView editModeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +144,46 @@
         rightview.setText(getResString(R.string.brandmanager_activity_edit));
         rightview.setTextSize(15.0f);
         rightview.setTextColor(getSysColor(R.color.theme_main_background_color));
+        editModeView = rightview;
         // The listener sits on the whole right container, so a tap anywhere in it toggles the
         // mode.
         rightContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightview.getTag() == null){
-                    // Entering edit mode shows the delete notice and hides the bottom bar, and
-                    // leaving it reverses both; the adapter flag also stops the item handler from
-                    // switching brands.
-                    brandAdapter.setDeleteFlag(true);
-                    rightview.setText(getResString(R.string.brandmanager_activity_save));
-                    rightview.setTag("");
-                    deleteDesView.setVisibility(View.VISIBLE);
-                    buttomView.setVisibility(View.GONE);
-                }else{
-                    brandAdapter.setDeleteFlag(false);
-                    rightview.setText(getResString(R.string.brandmanager_activity_edit));
-                    rightview.setTag(null);
-                    deleteDesView.setVisibility(View.GONE);
-                    buttomView.setVisibility(View.VISIBLE);
-                }
+                setEditMode(rightview.getTag() == null);
             }
         });
         rightContentView.addView(rightview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a press in normal mode closes the screen.
+        if(editModeView != null && editModeView.getTag() != null){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean editing){
+        if(editing){
+            // Entering edit mode shows the delete notice and hides the bottom bar, and
+            // leaving it reverses both; the adapter flag also stops the item handler from
+            // switching brands.
+            brandAdapter.setDeleteFlag(true);
+            editModeView.setText(getResString(R.string.brandmanager_activity_save));
+            editModeView.setTag("");
+            deleteDesView.setVisibility(View.VISIBLE);
+            buttomView.setVisibility(View.GONE);
+        }else{
+            brandAdapter.setDeleteFlag(false);
+            editModeView.setText(getResString(R.string.brandmanager_activity_edit));
+            editModeView.setTag(null);
+            deleteDesView.setVisibility(View.GONE);
+            buttomView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
